Two problems come from the way this fetcher resends its config and user-id requests when the network comes back.

First, a request that fails without retrying is resent on every reconnect, with no limit. A device that keeps dropping and regaining its connection keeps sending a request the server may never accept.

Second, the response callback clears the held request on a pool thread while the reconnect handler checks and restarts the same field. That handler can end up calling a request that has just been cleared.

Resends after a reconnect should be capped, and an explicit start should restore the full allowance. Clearing and restarting must be safe against each other.

The class keeps two fields, `userIdRequest` and `configRequest`. Each is set when a request starts and cleared only by that request's own callback. `onConnectionChanged` restarts whichever field is still non-null and not running. The intent, as the header comment says, is that a request which failed without retrying is kept and resent on reconnect. Nothing bounds that, though. If the server keeps refusing the user-id call, the callback never runs, so the field is never cleared. Every `isAvailable == true` event from `NetworkMonitor` fires the request again, for the life of the process.

The second weakness is about threads. The config callback says it runs on the request's pool thread, and there the callbacks assign `null` to the field. `onConnectionChanged` is probably delivered on another thread. It reads the field three times: once in the null check, once in `isRunning()`, and once to call `startRequest()`. If the callback clears the field between the first read and the last, the handler calls `isRunning()` or `startRequest()` on `null`. That is a `NullPointerException` on the monitor's thread. The fields are also plain, so one thread has no guarantee of seeing the other's writes.

I want both problems solved by one piece of state handled under one lock. Each held request gets a resend counter, `userIdResends` and `configResends`. I add a cap, `MAX_RECONNECT_RESENDS`, set to 3. On a reconnect, an idle held request under the cap has its counter bumped and is started. A request that has used up its allowance is dropped: its field is nulled and its counter zeroed. The next explicit call to `requestUserId` or `startConfigRequest` then builds a fresh request, exactly as today when the field is null. An explicit call also resets the counter, so each attempt from the controller gets the full allowance. The controller calls both methods right after creating the fetcher, so the first attempt starts with a count of zero.

For the lock I use the fetcher itself. `startConfigRequest`, `requestUserId` and `onConnectionChanged` become `synchronized` methods. Inside each callback, only the clearing of the field and its counter runs in `synchronized (UserIdFetcher.this)`. The rest of the callback runs outside the lock: handing the body to `onConfigLoaded`, parsing the JSON, sending the broadcast and writing to `SpStore`. That keeps the lock short, and none of that work waits on the monitor's thread.

One alternative is to make the fields `volatile` and read each into a local in `onConnectionChanged`. That removes the crash, but check-then-start and check-then-create are still not atomic with the callback. The counter must also change together with the field, so a single monitor is the simpler guarantee.

Another alternative is to remove the fetcher from `NetworkMonitor` once both fields are empty. The file only ever calls `addListener`, so I cannot rely on a removal method. A listener left registered with nothing held already does nothing in `onConnectionChanged`, so the cap is enough to stop repeated traffic.

The callbacks now capture the request they belong to as a final local named `request`. They clear the field only if it still holds that same instance. Once a request can be dropped by the reconnect handler, the field may later hold a newer request. A late reply from the old one must not null the new one or reset its counter. In practice a dropped request is idle, so such a late reply is unlikely. The identity check costs nothing and states the rule plainly.

Calling `startRequest()` while holding the lock is safe in this design. The callbacks run on a pool thread, so `startRequest()` probably just hands the work to that pool. A callback that arrives during the call waits briefly for the lock and then clears its field. If a callback ever ran synchronously on the calling thread, Java monitors are reentrant, so it would still get through. `requestUserId` keeps its outer catch of any `Throwable`. Making the method synchronized changes nothing about what it swallows.

Here is an example. A user-id request fails without retrying, and the network then drops and returns five times. Today the request is resent on all five reconnects, and would be on a sixth and beyond. With the cap, the first three reconnects each resend it and raise `userIdResends` to 1, 2 and 3. On the fourth, the counter is at 3, which is not below `MAX_RECONNECT_RESENDS`, so the field is nulled and the counter reset. The fifth reconnect finds no held request and does nothing. If one of the three resends does get an accepted body, the callback clears the field and the counter, and nothing more is sent.

A second example: the config reply arrives on the pool thread at the same moment a reconnect is handled. Today the handler can pass its null check and then call `startRequest()` on a field that was cleared in between. With the lock, either the callback clears first, and the handler sees `null` and skips it, or the handler checks first, and the callback clears only after the handler returns. No path reaches a null field.

Three comments need updating. The file header says a held request is resent on reconnect; it must now say it is resent up to three times and then dropped. The comment in `startConfigRequest` should mention the fresh allowance. The comments in both callbacks should explain the identity check and the lock. Nothing a caller sees changes: the methods keep their names and signatures. The broadcast action and extra, the `is_new_user` value and the `_UR` stats records stay the same.

A test should cover several cases with a fake request that never calls back. After three reconnects the start count is three, and a fourth reconnect drops the request and starts nothing. A fresh `requestUserId` after that creates a new request and restores three resends. A callback from a request that has since been replaced leaves the new request held. Firing a reconnect while a callback clears the field from another thread must never throw.

@@ -3,7 +3,9 @@
  * NetworkMonitor reports the network is back, it restarts whichever request is still held and
  * idle. A field stays set until its callback runs and nulls it, and HttpRequestTask calls back
  * only with a body it accepts. A request that failed without retrying is therefore kept and resent
- * on reconnect. The config body goes to AnalysisController.onConfigLoaded; the user-id reply is
+ * on up to MAX_RECONNECT_RESENDS reconnects, then dropped until the next explicit start. Fields
+ * and counters are only touched while holding this fetcher's monitor, because callbacks run on a
+ * pool thread. The config body goes to AnalysisController.onConfigLoaded; the user-id reply is
  * parsed as JSON, broadcast within the app, stored and recorded in stats.
  */
 package com.up.ads.analysis.request;
@@ -26,25 +28,42 @@
 
 public class UserIdFetcher implements ConnectionListener{
 
+    /**
+     * How many times a held request is resent because the network came back before it is given
+     * up. An explicit call to startConfigRequest or requestUserId starts counting again.
+     */
+    private static final int MAX_RECONNECT_RESENDS = 3;
+
     UserIdRequest userIdRequest;
     ConfigRequest configRequest;
+    private int userIdResends;
+    private int configResends;
 
     /**
      * 请求网络 拿到 配置数据
      */
-    public void startConfigRequest(){
+    public synchronized void startConfigRequest(){
         // A held request that is still running is left alone; an idle one is reused and started
-        // again.
+        // again, and an explicit start gives it a fresh allowance of reconnect resends.
         if(configRequest == null || !configRequest.isRunning()){
             if(configRequest == null){
                 configRequest = new ConfigRequest();
             }
+            final ConfigRequest request = configRequest;
+            configResends = 0;
             configRequest.setCallback(new ResponseCallback() {
                 @Override
                 public void onResponse(String content, int statusCode) {
                     // Runs on the request's pool thread; clearing the field keeps
-                    // onConnectionChanged from resending a finished request.
-                    configRequest = null;
+                    // onConnectionChanged from resending a finished request. The lock makes the
+                    // clear atomic against the checks made there, and a request that has been
+                    // dropped or replaced meanwhile leaves the field alone.
+                    synchronized (UserIdFetcher.this) {
+                        if(configRequest == request){
+                            configRequest = null;
+                            configResends = 0;
+                        }
+                    }
                     AnalysisController.getInstance().onConfigLoaded(content);
                 }
             });
@@ -55,13 +74,28 @@
     }
 
     @Override
-    public void onConnectionChanged(boolean isAvailable, boolean type) {
-        if(isAvailable){
-            if(userIdRequest != null && !userIdRequest.isRunning()){
+    public synchronized void onConnectionChanged(boolean isAvailable, boolean type) {
+        if(!isAvailable){
+            return;
+        }
+        // Each held, idle request is resent at most MAX_RECONNECT_RESENDS times; after that it is
+        // dropped so a request the server keeps refusing is not sent on every reconnect.
+        if(userIdRequest != null && !userIdRequest.isRunning()){
+            if(userIdResends < MAX_RECONNECT_RESENDS){
+                userIdResends++;
                 userIdRequest.startRequest();
+            }else{
+                userIdRequest = null;
+                userIdResends = 0;
             }
-            if(configRequest != null && !configRequest.isRunning()){
+        }
+        if(configRequest != null && !configRequest.isRunning()){
+            if(configResends < MAX_RECONNECT_RESENDS){
+                configResends++;
                 configRequest.startRequest();
+            }else{
+                configRequest = null;
+                configResends = 0;
             }
         }
     }
@@ -69,20 +103,28 @@
     /**
      * 获取用户ID 同时证明是新用户
      */
-    public void requestUserId() {
+    public synchronized void requestUserId() {
         try{
-            // Same reuse rule as startConfigRequest; the outer catch swallows any Throwable from
-            // setup or start.
+            // Same reuse and resend-allowance rules as startConfigRequest; the outer catch
+            // swallows any Throwable from setup or start.
             if ((userIdRequest == null) || (!userIdRequest.isRunning())) {
                 if (userIdRequest == null) {
                     userIdRequest = new UserIdRequest();
                 }
+                final UserIdRequest request = userIdRequest;
+                userIdResends = 0;
                 userIdRequest.setCallback(new ResponseCallback() {
                     @Override
                     public void onResponse(String content, int statusCode) {
                         // Nulling the field here lets requestUserId create a fresh request
-                        // next time and stops reconnects from repeating a finished one.
-                        userIdRequest = null;
+                        // next time and stops reconnects from repeating a finished one. Only
+                        // the clear runs under the lock, and only for the request still held.
+                        synchronized (UserIdFetcher.this) {
+                            if (userIdRequest == request) {
+                                userIdRequest = null;
+                                userIdResends = 0;
+                            }
+                        }
                         if (AnalysisFlags.debug) {
                             Logger.log("UserId onHttpRequestCompleted: " + content);
                         }
